The directory chooser always opens at the root of external storage, and it goes back there every time it is shown again. A screen that already knows where the user's files live, such as the music library folder, cannot open the dialog there. The user has to tap down through the same folders each time. Callers should be able to say which directory the dialog opens at. If that folder has since been removed, the dialog should open at the nearest folder above it that still exists. Callers that set nothing should see exactly today's behaviour.

Today onStart calls loadDirectory with Environment.getExternalStorageDirectory(), and its comment says this runs on every start. So each time the dialog is shown it resets its selection, its title and its listing to the storage root. Nothing a caller can pass reaches that call. The constructor only takes a context and the OK listener, and currentDir is overwritten by every load. The fixed starting point is the whole cause of the repeated navigation.

The smallest useful addition is a caller-settable start directory. It lives in a public field next to currentDir and is set through a setter. Null means "use external storage", so a dialog nobody configures behaves exactly as now. The setter only records the value. onStart reads it, so setting it before show() or between two showings takes effect on the next start. Changing it while the dialog is open does not jump the listing, which matches how onStart already owns the initial load.

I thought about adding a third constructor parameter instead. But the existing constructor is already used as (context, listener), and a setter leaves that call untouched. A setter also lets one dialog instance be re-pointed between showings. I also considered simply remembering currentDir across showings. That would help a single user session, but it does not let a screen choose a meaningful folder on the first open, and it would change the behaviour of every existing caller. So I leave it out.

The awkward case is a start directory that no longer exists, or a path that names a file. Passing such a File straight to loadDirectory would not crash, because listFiles returning null is already tolerated. But the user would see an empty list titled with a dead path. A getStartDirectory helper therefore walks getParentFile() upward until isDirectory() holds. If the walk runs out, it falls back to external storage. I make the value absolute before walking. Otherwise a relative File would have a null parent once the walk reaches its first path component and fall back too eagerly. It would also end up as a currentDir whose getParent() is null, which controls whether the parent entry is offered. The isDirectory checks run on the UI thread. That is a handful of stat calls, and the item click handler already calls isDirectory there, so I accept it rather than moving the resolution onto the executor. Keeping it synchronous also keeps the title and currentDir set before the background listing starts, which the reference check in onPostExecute depends on.

Two examples. With startDir left null, the present lines and the new lines both load Environment.getExternalStorageDirectory(). Say a caller sets /storage/emulated/0/Music/Old and that folder has been deleted while /storage/emulated/0/Music still exists. Today the dialog opens at /storage/emulated/0 regardless. With the change, the walk rejects Old and accepts Music, so the title reads /storage/emulated/0/Music and the list shows its subfolders, with the parent entry first.

Nothing else in the class needs to move. Selection is still cleared per load. getSelectedFilesList still returns a copy. The home button keeps pointing at external storage, because "home" should stay a fixed landmark rather than follow the caller's choice. The exclude screen constructs the dialog with (this, listener) and reads getSelectedFilesList, and both are unchanged. The comment on onStart becomes false as written, so I reword it to say the dialog returns to the start directory, which is external storage unless the caller set another.

A test should pin down three things. An unconfigured dialog still opens at external storage. A configured existing directory becomes currentDir after show(). A missing directory resolves to its nearest existing ancestor. The ancestor can be set up under a temporary folder. The existing test that picks "Ben" under the music folder probably navigates from the storage root, and it should keep passing untouched because it sets no start directory.

Null handling stays simple. Passing null to the setter restores the default, and the helper never returns null, because the final fallback is the external storage directory the old code already used.

@@ -58,6 +58,10 @@
 	 * left.
 	 */
 	public File currentDir;
+	/**
+	 * Directory the dialog opens at on every start; null means external storage.
+	 */
+	public File startDir;
 
 	public final class ViewHolder {
 		public TextView nameView;
@@ -144,6 +148,14 @@
 		return new ArrayList<>(selectedFiles);
 	}
 
+	/**
+	 * Sets the directory the dialog opens at. Null restores the default of external storage.
+	 * Takes effect the next time the dialog starts.
+	 */
+	public void setStartDirectory(File dir) {
+		startDir = dir;
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		updateLayoutHeight(newConfig);
@@ -151,6 +163,19 @@
 
 	public final void updateOkEnabled() {
 		AppUtils.setButtonEnabledStyle(getButton(DialogInterface.BUTTON_POSITIVE), !selectedFiles.isEmpty());
+	}
+
+	/**
+	 * Returns the start directory, walking up to its nearest existing ancestor when it has been
+	 * removed or is not a directory, and falling back to external storage when nothing is left.
+	 */
+	public final File getStartDirectory() {
+		// Made absolute so a relative path still has parents to walk and a parent entry to show.
+		File dir = startDir == null ? null : startDir.getAbsoluteFile();
+		while (dir != null && !dir.isDirectory()) {
+			dir = dir.getParentFile();
+		}
+		return dir != null ? dir : Environment.getExternalStorageDirectory();
 	}
 
 	public final void loadDirectory(final File dir) {
@@ -275,8 +300,9 @@
 	public void onStart() {
 		super.onStart();
 
-		// Runs on every start, so reopening the dialog returns to external storage.
-		loadDirectory(Environment.getExternalStorageDirectory());
+		// Runs on every start, so reopening the dialog returns to the start directory, which is
+		// external storage unless the caller set another.
+		loadDirectory(getStartDirectory());
 	}
 
 	public final void updateLayoutHeight(Configuration config) {
